Each slot's touch box on the bottom bar is spelled out by hand six times in the touch test: the x offset, the top 5 pixels above the panel and the height of panelHeight + 10. Key handling repeats the same clear-and-activate steps three times. Any layout tweak has to be copied into every branch, and nothing else can ask where a slot's box is or activate a slot by its index. The bar's geometry and per-slot activation should each be defined once and be reachable by slot index, with touch, key and trade behaviour exactly as today.

The bottom bar has three slots, left 0, center 1 and right 2, and all of their geometry rests on the static panelWidth and panelHeight. Right now isTouched builds each box inline. The center box is pointerIn((GameMain.screenWidth - panelWidth) >> 1, GameMain.screenHeight - panelHeight - 5, panelWidth, panelHeight + 10). The left box starts at 0 and the right box at GameMain.screenWidth - panelWidth. Each box is built once in the overlay branch and again in the non-overlay branch, so the "- 5" and "+ 10" show up six times. If the vertical padding changes in one of them, the overlay and non-overlay paths quietly disagree about where a slot is.

handleInput has the same problem in another form. It has three blocks for keys 5, 12 and 13. Each checks the key flag or isTouched on the current screen's item, clears the flag, sets selectedSlot to -1, clears GameMain.pointerDown and then activates something. The left and right blocks also repeat the trade switch, which activates GameManager's leftPanel or rightPanel instead of this screen's item. The center block never looks at the trade. The only things that differ from block to block are the key number and which item or panel is chosen.

My plan is to give the slot index a real role. I add SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT with the values 0, 1 and 2 that selectedSlot already uses. I add static slotX(slot), slotY() and slotHeight() as the single definition of the touch box, and pointerInSlot(slot) to wrap pointerIn with them. pointerInSlot returns false for an index outside 0 to 2, so a stray value never hit-tests as the left box. A private hoverSlot(slot) records selectedSlot and reports whether GameMain.clicked and GameMain.pointerDown are both set. That pair of steps is repeated inside every box check today.

On the key side, handleInput becomes three calls to a pollSlot helper in the same order as today: center, then left, then right. A small table maps slot index to key, with 12 for left, 5 for center and 13 for right. pollSlot keeps the exact short-circuit form `keys[key] || isTouched(currentScreen.itemInSlot(slot))`, so the touch test only runs when the key flag is clear. It then does the same three resets before calling activateSlot(slot). activateSlot and itemInSlot are public. That lets other code fire a slot or read a slot's own item without copying the trade rule.

Order of evaluation needs care, because isTouched has side effects on selectedSlot. In the overlay branch the original checks the overlay's item for null first and only then calls pointerIn. Inside the box it sets selectedSlot before it compares the item or the click flags. I write this as the chain `overlay.centerItem!=null && pointerInSlot(SLOT_CENTER) && hoverSlot(SLOT_CENTER) && item==overlay.centerItem`. The null check still guards pointerIn. hoverSlot still runs whenever the pointer is inside, so selectedSlot is still recorded without a click. The item comparison only decides whether to return true. When hoverSlot returns false the item test is skipped, but it has no side effects, so the result is the same.

The non-overlay branch is ordered differently and I keep that order. There the item comparison comes before pointerIn, and selectedSlot is only set for the slot whose item matches. The chain becomes `item==currentScreen.leftItem && pointerInSlot(SLOT_LEFT) && hoverSlot(SLOT_LEFT)`, and the same shape is used for right. The center check keeps its special rule that any item counts while Boss.current is set. The left, right, center order stays. If one object sat in both the left and right slots, the pointer was inside both boxes and no click was down, the old code set selectedSlot to 0 and then to 2. The new chain does the same, because a false return from hoverSlot falls through to the next check.

The right slot in the overlay branch keeps its odd parts. It still casts the overlay to OverlayDialog to read rightItem, and it still accepts GameManager's rightPanel as a match. I don't unify that with the left and center overlay checks. I can't tell from here whether every overlay has the right slot through the same field, so the cast stays exactly as written.

For activateSlot I chose not to pull the panels into a MenuItem local. The panels are passed to the same Renderer.draw as the items and are compared against a MenuItem in isTouched, so they are probably MenuItem too. Still, nothing here proves that, so activateSlot calls leftPanel.activate() and rightPanel.activate() directly, with the same null checks as today. The trade check applies only when the slot is not SLOT_CENTER. That matches the current center block, which activates centerItem even during a trade. Outside a trade, or for the center, it activates itemInSlot(slot) if that is not null.

One quirk has to survive: touches are tested against GameMain.currentScreen's items, but activation uses this instance's items. pollSlot reads GameMain.currentScreen again on each call. So if activating the center item shows a different screen, the left and right polls test the new screen's items, just as the original did by reading GameMain.currentScreen.leftItem inside the second if. Activation still goes through this instance's activateSlot, so nothing changes there either.

Here are the numbers for one layout. With screenWidth 240, panelWidth 70, screenHeight 320 and panelHeight 24, the old inline arguments are 85 for the center x and 170 for the right x. Every box starts at y 291 with height 34. slotX(SLOT_CENTER) gives (240 - 70) >> 1 = 85, slotX(SLOT_RIGHT) gives 170 and slotX(SLOT_LEFT) gives 0. slotY() gives 320 - 24 - 5 = 291 and slotHeight() gives 34. pointerIn receives exactly the same four arguments for every slot, so the box still spans y 291 to 324.

Now a key example. Say keys[12] is true while GameManager.get().inTrade is true and leftPanel is set. The old code clears keys[12], sets selectedSlot to -1, clears pointerDown and activates leftPanel. In the new code pollSlot(SLOT_LEFT) looks up key 12 in the table, sees the flag, runs the same three resets and calls activateSlot(SLOT_LEFT), which activates leftPanel. Since keys[12] is set, isTouched is never evaluated, just as before. With keys[5] set during the same trade, both versions activate centerItem.

Several comments have to change with this. The class header says isTouched uses the geometry directly. It should now say the slot boxes come from slotX, slotY and slotHeight, and that handleInput goes through activateSlot one slot at a time. The isTouched comments about the box span and the center x still hold, but they should point at the helpers. The comment on selectedSlot being set without a click moves to the hoverSlot call. The explanatory comments in handleInput about touch versus activation and the trade rule move to pollSlot and activateSlot, where that logic now lives.

A test should pin down that for a few screen sizes and both panel heights, pointerInSlot hits the same pixels as the old inline boxes, including the corners at y 291 and 324. It should check that selectedSlot is updated when the pointer hovers a slot without a click, and that it returns to -1 after any slot fires. It should check that during a trade keys 12 and 13 activate the panels while key 5 activates centerItem, that the rightPanel match still counts in the overlay branch, and that Boss.current still makes any item hit the center box.

@@ -1,9 +1,10 @@
 /*
  * Routes key and touch input for a three-slot bottom bar (left 0, center 1, right 2) to MenuItems,
  * and paints the scene with those items. All screens share the static panel geometry: initStatics
- * sets it, updatePanelHeight adjusts the height, and isTouched uses it for hit tests. selectedSlot
- * records which slot the pointer is over, or -1 for none. handleInput polls keys 5, 12 and 13
- * together with isTouched. During a trade, the left and right slots drive GameManager's panels
+ * sets it, updatePanelHeight adjusts the height, and slotX, slotY and slotHeight derive each slot's
+ * touch box from it for isTouched. selectedSlot records which slot the pointer is over, or -1 for
+ * none. handleInput polls keys 5, 12 and 13 together with isTouched, one slot at a time through
+ * activateSlot. During a trade, the left and right slots drive GameManager's panels
  * instead of this screen's items. show hides the previous GameMain.currentScreen and then takes
  * its place.
  */
@@ -23,6 +24,14 @@
 	
 	public static int selectedSlot;
 	
+	/** Slot indices, as stored in selectedSlot. */
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_CENTER = 1;
+	public static final int SLOT_RIGHT = 2;
+	
+	/** Key polled for each slot, indexed by slot: 12 left, 5 center, 13 right. */
+	private static final int[] SLOT_KEYS = { 12, 5, 13 };
+	
 	static
 	{
 		Static.regClass(21);
@@ -68,51 +77,65 @@
 
 	public void handleInput()
 	{
+		// Slots are polled center first, then left, then right.
+		pollSlot(SLOT_CENTER);
+		pollSlot(SLOT_LEFT);
+		pollSlot(SLOT_RIGHT);
+	}
+	
+	private void pollSlot(int slot)
+	{
 		// Touches are tested against GameMain.currentScreen's items, while activation uses this
 		// instance's items. The key flag and pointerDown are cleared so the same press is not
 		// handled again on the next poll.
-		if( GameMain.keys[5] || isTouched(GameMain.currentScreen.centerItem) )
-		{
-			GameMain.keys[5] = false; 
+		int key = SLOT_KEYS[slot];
+		if( GameMain.keys[key] || isTouched(GameMain.currentScreen.itemInSlot(slot)) )
+		{
+			GameMain.keys[key] = false; 
 			selectedSlot = -1;
 			GameMain.pointerDown = false;
-			if(centerItem!=null)
-				centerItem.activate();	
-		}
-		if( GameMain.keys[12] || isTouched(GameMain.currentScreen.leftItem) )
-		{
-			GameMain.keys[12] = false; 
-			selectedSlot = -1;
-			GameMain.pointerDown = false;
-			// During a trade, the left key drives GameManager's leftPanel and this screen's
-			// leftItem is ignored.
-			if(GameManager.get().inTrade)
+			activateSlot(slot);
+		}
+	}
+	
+	/**
+	 * Activates what the given slot drives. During a trade, the left and right slots drive
+	 * GameManager's leftPanel and rightPanel and this screen's items there are ignored; the
+	 * center slot always drives centerItem.
+	 */
+	public void activateSlot(int slot)
+	{
+		if(slot!=SLOT_CENTER && GameManager.get().inTrade)
+		{
+			if(slot==SLOT_LEFT)
 			{
 				if(GameManager.get().leftPanel!=null)
 					GameManager.get().leftPanel.activate();
 			}
-			else
-			{
-				if(leftItem!=null)
-					leftItem.activate();
-			}
-		}
-		if( GameMain.keys[13] || isTouched(GameMain.currentScreen.rightItem))
-		{
-			GameMain.keys[13] = false; 
-			selectedSlot = -1;
-			GameMain.pointerDown = false;
-			if(GameManager.get().inTrade)
+			else if(slot==SLOT_RIGHT)
 			{
 				if(GameManager.get().rightPanel!=null)
 					GameManager.get().rightPanel.activate();
 			}
-			else
-			{
-				if(rightItem!=null)
-					rightItem.activate();
-			}
-		}
+			return;
+		}
+		MenuItem own = itemInSlot(slot);
+		if(own!=null)
+			own.activate();
+	}
+	
+	/**
+	 * This screen's own item in the given slot, ignoring trade panels; null for an unknown slot.
+	 */
+	public MenuItem itemInSlot(int slot)
+	{
+		if(slot==SLOT_LEFT)
+			return leftItem;
+		if(slot==SLOT_CENTER)
+			return centerItem;
+		if(slot==SLOT_RIGHT)
+			return rightItem;
+		return null;
 	}
 
 	public static boolean isTouched(MenuItem item)
@@ -125,58 +148,79 @@
 		if(item.width!=0&&item.height!=0)
 			return item.isActive();
 		
-		// Each slot box is panelWidth wide and starts 5 pixels above the panel, with height
-		// panelHeight + 10. With screenHeight 320 and panelHeight 24, the box spans y 291 to 324.
+		// Each slot box comes from slotX, slotY and slotHeight: panelWidth wide, starting 5 pixels
+		// above the panel, with height panelHeight + 10. With screenHeight 320 and panelHeight 24,
+		// the box spans y 291 to 324.
 		if(GameMain.overlay!=null)
 		{
-	        // The center box starts at x = (screenWidth - panelWidth) >> 1, so screenWidth 240 and
+	        // slotX(SLOT_CENTER) is (screenWidth - panelWidth) >> 1, so screenWidth 240 and
 	        // panelWidth 70 give x 85 to 154.
-	        if(GameMain.overlay.centerItem!=null && GameMain.pointerIn((GameMain.screenWidth - panelWidth) >> 1, GameMain.screenHeight - panelHeight - 5, panelWidth, panelHeight + 10))
-	        {
-	        	// selectedSlot is set whenever the pointer is inside the box, even without a
-	        	// click. True is returned only for the matching item with clicked and pointerDown
-	        	// both set.
-	        	selectedSlot = 1;
-	            if(item==GameMain.overlay.centerItem && GameMain.clicked && GameMain.pointerDown)
-					return true;
-	        }
-	        if(GameMain.overlay.leftItem!=null && GameMain.pointerIn(0, GameMain.screenHeight - panelHeight - 5, panelWidth, panelHeight + 10))
-	        {			
-	        	selectedSlot = 0;
-	            if(item==GameMain.overlay.leftItem && GameMain.clicked && GameMain.pointerDown)
-					return true;
-	        }
-	        if(((OverlayDialog)GameMain.overlay).rightItem!=null && GameMain.pointerIn(GameMain.screenWidth - panelWidth, GameMain.screenHeight - panelHeight - 5, panelWidth, panelHeight + 10))
-	        {							
-	        	selectedSlot = 2;
-	        	// The right slot also accepts GameManager's rightPanel as a match.
-	        	if( (item==((OverlayDialog)GameMain.overlay).rightItem||item==GameManager.get().rightPanel)&& GameMain.clicked && GameMain.pointerDown)
-					return true;
-	        }			
+	        // hoverSlot sets selectedSlot whenever the pointer is inside the box, even without a
+	        // click. True is returned only for the matching item with clicked and pointerDown
+	        // both set.
+	        if(GameMain.overlay.centerItem!=null && pointerInSlot(SLOT_CENTER) && hoverSlot(SLOT_CENTER)
+	        		&& item==GameMain.overlay.centerItem)
+				return true;
+	        if(GameMain.overlay.leftItem!=null && pointerInSlot(SLOT_LEFT) && hoverSlot(SLOT_LEFT)
+	        		&& item==GameMain.overlay.leftItem)
+				return true;
+	        // The right slot also accepts GameManager's rightPanel as a match.
+	        if(((OverlayDialog)GameMain.overlay).rightItem!=null && pointerInSlot(SLOT_RIGHT) && hoverSlot(SLOT_RIGHT)
+	        		&& (item==((OverlayDialog)GameMain.overlay).rightItem||item==GameManager.get().rightPanel))
+				return true;
 		}
 		else
-		{			
-			if(item==GameMain.currentScreen.leftItem && GameMain.pointerIn(0, GameMain.screenHeight - panelHeight - 5, panelWidth, panelHeight + 10))
-			{		
-				selectedSlot = 0;
-				if(GameMain.clicked && GameMain.pointerDown)
-					return true;
-			}
-			if(item==GameMain.currentScreen.rightItem && GameMain.pointerIn(GameMain.screenWidth - panelWidth, GameMain.screenHeight - panelHeight - 5, panelWidth, panelHeight + 10))
-			{							
-				selectedSlot = 2;
-				if(GameMain.clicked && GameMain.pointerDown)
-					return true;
-			}
+		{
+			// Here the item is matched first, so selectedSlot is only set for the matching slot.
+			if(item==GameMain.currentScreen.leftItem && pointerInSlot(SLOT_LEFT) && hoverSlot(SLOT_LEFT))
+				return true;
+			if(item==GameMain.currentScreen.rightItem && pointerInSlot(SLOT_RIGHT) && hoverSlot(SLOT_RIGHT))
+				return true;
 	        // While Boss.current is set, any item passed in counts for the center slot.
-	        if( (item==GameMain.currentScreen.centerItem || Boss.current!=null)&& GameMain.pointerIn((GameMain.screenWidth - panelWidth) >> 1, GameMain.screenHeight - panelHeight - 5, panelWidth, panelHeight + 10))
-			{
-				selectedSlot = 1;
-				if(GameMain.clicked && GameMain.pointerDown)
-					return true;
-			}
+	        if( (item==GameMain.currentScreen.centerItem || Boss.current!=null) && pointerInSlot(SLOT_CENTER) && hoverSlot(SLOT_CENTER))
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Left edge of the slot's touch box: 0 for the left slot, (screenWidth - panelWidth) >> 1 for
+	 * the center slot and screenWidth - panelWidth for the right slot.
+	 */
+	public static int slotX(int slot)
+	{
+		if(slot==SLOT_CENTER)
+			return (GameMain.screenWidth - panelWidth) >> 1;
+		if(slot==SLOT_RIGHT)
+			return GameMain.screenWidth - panelWidth;
+		return 0;
+	}
+	
+	/** Top of every slot's touch box, 5 pixels above the panel. */
+	public static int slotY()
+	{
+		return GameMain.screenHeight - panelHeight - 5;
+	}
+	
+	/** Height of every slot's touch box. */
+	public static int slotHeight()
+	{
+		return panelHeight + 10;
+	}
+	
+	/** Whether the pointer is inside the slot's touch box; false for an unknown slot. */
+	public static boolean pointerInSlot(int slot)
+	{
+		if(slot<SLOT_LEFT||slot>SLOT_RIGHT)
+			return false;
+		return GameMain.pointerIn(slotX(slot), slotY(), panelWidth, slotHeight());
+	}
+	
+	/** Records the hovered slot and reports whether a click is down on it. */
+	private static boolean hoverSlot(int slot)
+	{
+		selectedSlot = slot;
+		return GameMain.clicked && GameMain.pointerDown;
 	}
 	
 	public void paint(Graphics g)
